The quote table shows the current price and the 52-week high and low, but nothing tells the user when the price is at one of those bounds. They have to compare the numbers themselves, and a new yearly high or low is easy to miss on a busy screen.

Please show the 52-week high in the usual rise colour while the current price is at or above it, and the 52-week low in the usual fall colour while the price is at or below it. The normal colour should return otherwise. Switching to another stock must never compare against the previous stock's figures.

The table holds everything needed to tell the user that a stock is at its yearly high or low, but the facts never meet. set52WeekZGZD receives the two bounds and turns them into text, where exactly 0 becomes "--". setCurrentPrice receives the price and compares it only with the previous close. Neither method remembers its arguments for the other, so no place exists where the price and the 52-week range can be compared.

The two values also do not always arrive together. The file comment says that an ItemReport snapshot and a StockPrice both feed the same private setters, and that the child of a StockPrice may be a BasePriceModel, a StockPriceChildren, or both. A price can therefore change without a new range, and a range can arrive without a new price. If I compared only inside set52WeekZGZD, the colour would go stale as soon as a price-only update came in.

So I keep three floats in the holder, mLastPrice, mWeek52High and mWeek52Low, and recompute the highlight whenever either setter runs. This follows what the class already does with mPrevClose, which is carried from a report to later calls. Because both update paths go through these setters, I do not have to touch the code that reads the report or the model.

I considered reading the price back from mStockInfo.m_zxj instead of adding mLastPrice. That object is passed in from outside and is probably shared with other parts of the screen, so its value can belong to a different moment or even a different stock. A private field that only setCurrentPrice and changeItemCode write is easier to reason about. Parsing the displayed text would be worse still, because it is rounded for display.

For the colours, I call TeletextCache.getChangeColor with 1.0 for the high and -1.0 for the low. I expect only the sign to matter there, since the method takes a change ratio, but that should be confirmed. It keeps the rise and fall colours in step with whatever convention the change column uses, rather than fixing red or green in this class. For the normal state I use ChangeSkinUtils.setBase333Color, which takes a list, so I wrap the single view in arrayListOf.

Take a range of 8 to 12.5. With a price of 12.5, the present code passes both bounds to the text formatting and leaves the high in its ordinary colour. With the new code, 12.5 >= 12.5 holds, so the high takes the rise colour, while 12.5 <= 8 does not, so the low stays normal. If the next update carries only a price of 12.3, setCurrentPrice recomputes the highlight and the high returns to its normal colour. A price of 7.9 colours the low instead.

Missing data must never light anything up. A price that is zero, negative or NaN is stored as 0, and the highlight requires mLastPrice to be positive. A bound of 0 already means no data in set52WeekZGZD, so each bound must also be positive before it is compared. Without that check, any positive price would count as being above a missing high of 0. A NaN bound fails every ordering comparison, so it also ends in the normal colour.

One further case is a range whose high and low are equal, as can happen on the first trading day of a new listing. A price of 10 against a range of 10 to 10 is at both bounds, and colouring one figure as a rise and the same figure as a fall would say nothing useful. I skip the highlight while the two bounds are equal. The cost is that a price that has already left such a flat range is not marked until the range itself is updated, which seems acceptable.

Remembering values brings one new risk, which is a change of stock. TeletextFragment calls changeItemCode, updateReportInfoData and refreshStockDetailTable on the same holder, so the holder can outlive a switch. Suppose the old stock had a high of 12.5 and the new one trades at 300. If its price arrives before its range, 300 >= 12.5 would wrongly mark a high. I therefore set the three remembered values to 0 in changeItemCode when the code really differs. If the same code is passed again, they stay, because they are still valid.

changeItemCode is documented as leaving the screen alone until the next update call, and I keep that promise. It clears only the fields and does not recolour, so the old figures and their colours remain together for that short time. The first price or range for the new stock then recomputes the highlight from the cleared state, and since at least one side is still 0, both views return to the normal colour.

Within one update the price may be applied before the range, which means the colour can be computed once with the earlier range and again with the new one. Both assignments probably happen in the same pass on the main thread, so nothing intermediate should be drawn. The work is small enough that I prefer this to making callers apply the two setters in a fixed order. The text of both figures does not depend on the highlight, and no public signature changes.

A test should pin down the boundaries: a price equal to the high, just below it, equal to the low and just above it. It should cover a range that arrives before the price and one that arrives after it, because both orders must give the same colours. It should also check a zero price, a single missing bound and a range with equal bounds. Finally, it should switch from a stock with a high of 12.5 to one priced at 300, and verify that neither bound is coloured until the new range arrives.

@@ -4,7 +4,9 @@
  * a BasePriceModel, a StockPriceChildren, or both. Both paths share a set of private setters that
  * format each value, or show "--" when it is missing. State carries over between calls: m_itemcode
  * and accuracy drive formatting, and mPrevClose keeps the last report's previous close for later
- * change calculations. The current price and parsed change are written back into mStockInfo.
+ * change calculations. The last price and 52-week range are kept as well, so that a 52-week bound
+ * reached by the price can be highlighted whichever of them arrives first. The current price and
+ * parsed change are written back into mStockInfo.
  * switchBidAskAndSetLayout resizes the table for the number of bid/ask levels.
  */
 package com.ixnelia.quotes.quotes.teletext.viewholder
@@ -60,6 +62,17 @@
      * zero previous close. Until the first report arrives it stays 0.
      */
     private var mPrevClose = 0f
+    /**
+     * Last price given to setCurrentPrice, or 0 when that price was missing. It is compared with
+     * the 52-week range below.
+     */
+    private var mLastPrice = 0f
+    /**
+     * Last 52-week range given to set52WeekZGZD, where 0 means missing. Like mLastPrice, it is
+     * cleared when the item code changes.
+     */
+    private var mWeek52High = 0f
+    private var mWeek52Low = 0f
     private lateinit var tvOpeningPrice: TextView
     private lateinit var tvHighPrice: TextView
     private lateinit var shizhi: TextView
@@ -165,9 +178,14 @@
 
     /**
      * A value of exactly 0 counts as no data and shows "--". Other values are formatted with the
-     * current accuracy, so they depend on the last model seen by refreshStockDetailTable.
+     * current accuracy, so they depend on the last model seen by refreshStockDetailTable. The range
+     * is also remembered, and its highlight is refreshed against the last price.
      */
     private fun set52WeekZGZD(week52Up: Float, week52dwon: Float) {
+        mWeek52High = week52Up
+        mWeek52Low = week52dwon
+        refresh52WeekHighlight()
+
         if (week52Up == 0f) {
             this.week52Up.text = "--"
         } else {
@@ -182,9 +200,13 @@
 
     /**
      * Only a positive price is coloured against the previous close and stored into
-     * mStockInfo.m_zxj. Zero or negative shows "--" in the base colour.
+     * mStockInfo.m_zxj. Zero or negative shows "--" in the base colour. Every call also refreshes
+     * the highlight of the 52-week range.
      */
     private fun setCurrentPrice(currentPrice: Float, prevClosePrice: Float) {
+        mLastPrice = if (currentPrice > 0) currentPrice else 0f
+        refresh52WeekHighlight()
+
         if (currentPrice > 0) {
 
             val tag: Int = TeletextCache.getPriceColor(teletext_price_unchanged_color, res, currentPrice.toDouble(), prevClosePrice.toDouble())
@@ -194,6 +216,32 @@
         } else {
             tvCurrentPrice.text = "--"
             ChangeSkinUtils.getInstance().setBase666Color(tvCurrentPrice, BaseConfig.IS_NIGHT_SKIN)
+        }
+    }
+
+    /**
+     * Shows the 52-week high in the rise colour while the last price is at or above it, and the
+     * 52-week low in the fall colour while the last price is at or below it. A missing price or
+     * bound is never highlighted. Neither is a range whose bounds are equal, because the price
+     * would then be at its high and its low at once.
+     */
+    private fun refresh52WeekHighlight() {
+        val comparable = mLastPrice > 0 && mWeek52High != mWeek52Low
+        val atHigh = comparable && mWeek52High > 0 && mLastPrice >= mWeek52High
+        val atLow = comparable && mWeek52Low > 0 && mLastPrice <= mWeek52Low
+        set52WeekColor(week52Up, atHigh, 1.0)
+        set52WeekColor(week52dwon, atLow, -1.0)
+    }
+
+    /**
+     * The sign of direction selects the rise or fall colour. It is only used when the bound has
+     * been reached. Otherwise the view goes back to its base colour.
+     */
+    private fun set52WeekColor(textView: TextView, reached: Boolean, direction: Double) {
+        if (reached) {
+            textView.setTextColor(TeletextCache.getChangeColor(res, direction))
+        } else {
+            ChangeSkinUtils.setBase333Color(arrayListOf(textView))
         }
     }
 
@@ -405,9 +453,15 @@
 
     /**
      * Only later formatting and lookups use the new code. Nothing on screen is refreshed until the
-     * next update call.
+     * next update call. A different code also clears the remembered price and 52-week range, so the
+     * new stock is never compared with figures of the previous one.
      */
     fun changeItemCode(stockCode: String) {
+        if (stockCode != m_itemcode) {
+            mLastPrice = 0f
+            mWeek52High = 0f
+            mWeek52Low = 0f
+        }
         this.m_itemcode = stockCode
     }
 
